RequestCoroutine of kind 1 hands back only the a field of the s92 that the call produces. The s92 itself is dropped, so a caller that needs it has no way to get it. Passing some other non-zero kind does not help, because it is run as kind 1.

Please support kind 2: it should make the same request as kind 1 but return the whole s92. Kinds 0 and 1 must behave exactly as they do today, and any other number should still give the kind 1 result. The comments should describe all the kinds.

The kind decides two things at once: which block goes into the request and what happens to the outcome. For kind 0 the ending is a throw of z84.g(outcome), and for kind 1 it is the expression (outcome as s92).a. The second ending is the limiting one, because the coroutine holds a complete s92 at that point and passes on a single field of it. Whoever started the coroutine cannot recover the object from that field.

Two places stand in the way of a new kind. The last expression of the non-zero path always reads a, whatever number the coroutine was built with. Before that, create has a branch for 0 and an else branch, and the else branch writes the literal 1 into the copy. So even if the ending looked at kind, a coroutine built with kind 2 would lose its number as soon as create copied it. Both places have to change together, since either one alone leaves the result as it is.

In create I prefer a single path that passes kind on to the copy. The two branches do the same work: they build a RequestCoroutine from the same source, config, argument and completion, store value as receiver and return the copy. The only difference is the literal 0 or 1. A third branch with a literal 2 would work too, but it would repeat the same three statements once more, and the next kind would meet the same trap. Passing kind makes the copy faithful for every number.

For the ending I considered making kind 1 return the s92 and letting callers read a themselves. That would break everyone who uses kind 1 today, so a separate kind is the compatible choice. A new constructor parameter, such as a function applied to the outcome, would also do the job. However, it would change the constructor signature and every copy would have to carry it, while kind already exists to select this sort of variation. Kind 2 therefore shares the non-zero path, including the request block built over argument, and differs only in the final expression.

Take a call whose outcome is an s92 named x. With kind 1, create makes a copy of kind 1 and the result is x.a, both under the present lines and under the new ones. With kind 2, the present create makes a copy of kind 1 and the caller receives x.a; under the new lines the copy keeps kind 2 and the caller receives x itself, the same instance and not a rebuilt one.

Numbers outside 0, 1 and 2 need a decision. Today a coroutine of kind 5 is copied as kind 1 and yields x.a. With the new create the copy carries 5, but the ending compares only with 2, so the result is still x.a. The one visible difference is that the kind property of the copy reads 5 and no longer 1. I do not want to start refusing such numbers here, because that would be a separate change in behaviour. A caller that passes 2 today would get a different result, which is the purpose of the change, but it is worth checking that nobody does so by accident.

The cast to s92 stays in front of the choice, so an outcome of another type fails for kind 2 just as it does for kind 1. Suspension needs nothing new either: the suspended marker is returned before the final expression is reached, so it is never cast. Three comments become false or incomplete and have to follow: the file header, the note on create that speaks of both branches, and the note on invoke that mentions only kinds 0 and 1.

A test should pin down that create keeps the kind for 0, 1 and 2 and stores the scope as receiver. It should also check that kind 2 yields the identical s92 while kind 1 yields its a field, once when the call finishes at once and once after a resume. A last case with an unlisted number such as 5 should confirm that it still yields the a field.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-step coroutine whose kind picks between two request blocks. On its first run it takes
- * a key from gn4.b(source, receiver), builds a block (a d01 for kind 0, an m81 over argument for
- * kind 1) and passes both to ma2.d.r with this coroutine as continuation. When the call completes
- * or resumes, kind 0 throws z84.g(outcome) and kind 1 returns the a field of the s92 result.
+ * Runs a one-step coroutine whose kind picks the request block and what is made of the outcome. On
+ * its first run it takes a key from gn4.b(source, receiver), builds a block (a d01 for kind 0, an
+ * m81 over argument for kinds 1 and 2) and passes both to ma2.d.r with this coroutine as
+ * continuation. When the call completes or resumes, kind 0 throws z84.g(outcome), kind 1 returns
+ * the a field of the s92 result and kind 2 returns the s92 itself. Any other kind is run as kind 1.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -27,27 +28,18 @@
     var receiver: Any? = null
 
     /**
-     * Both branches build the same copy apart from the kind passed on, and each stores the scope
-     * as receiver.
+     * Builds a copy of the same kind and stores the scope as its receiver. The kind has to be
+     * passed on as it is, because invokeSuspend of the copy picks the result by it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> {
-                val coroutine = RequestCoroutine(source, config, argument, completion, 0)
-                coroutine.receiver = value
-                coroutine
-            }
-            else -> {
-                val coroutine = RequestCoroutine(source, config, argument, completion, 1)
-                coroutine.receiver = value
-                coroutine
-            }
-        }
+        val coroutine = RequestCoroutine(source, config, argument, completion, kind)
+        coroutine.receiver = value
+        return coroutine
     }
 
     /**
-     * Kind 0 always answers COROUTINE_SUSPENDED, even when the body finished at once. Kind 1
-     * returns what invokeSuspend returns, which may be the final value.
+     * Kind 0 always answers COROUTINE_SUSPENDED, even when the body finished at once. The other
+     * kinds return what invokeSuspend returns, which may be the final value.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val receiver = scope as dn4
@@ -108,7 +100,13 @@
                         return suspended
                     }
                 }
-                (outcome as s92).a
+                val answer = outcome as s92
+                // Kind 2 hands over the whole answer, every other kind only its a field.
+                if (kind == 2) {
+                    answer
+                } else {
+                    answer.a
+                }
             }
         }
     }
